The group-sale share button on the product detail page only ever gets switched on. It appears during the waiting and selling phases when the product offers a share discount, but nothing hides it again. It stays on screen when the sale closes while the page is open, when a refresh shows the product sold out, and when a refresh fails. It is also offered for products that are offline. The button should show only while sharing makes sense and disappear in every other state, so users are not invited to share a sale they can no longer join.

The share button's visibility is decided inside initGroupStatus. That method redraws the sale state from productMeta, and the one-second ticker calls it again on every tick. In the waiting branch and in the doing branch, the code checks whether the product data maps "shareDiscount" to "1". If it does, the button is made VISIBLE and given a click listener. If the flag is absent, neither branch does anything. No other place touches btn_share_group_product: the sold-out branch, the closed branch and the failed-load path in loadMeta all leave it alone. The button can therefore become visible but can never become hidden again.

That matters because the page is not static. The ticker keeps calling initGroupStatus until the client end time passes, and the final tick happens after that moment. getCurrentGroupStatus is probably derived from the client start and end times, so a product can move from doing to closed while the page is open. On that tick the closed branch runs. It swaps the buy button to the closed label and listener, but the share button stays exactly as the doing branch left it, still clickable and still fetching share content for a sale that has ended.

Pull-to-refresh has the same problem. A refresh calls loadMeta, which re-binds through initViewData and then doTimeChange. If the refreshed product reports isSellOut, initGroupStatus takes the sold-out branch. That branch carefully hides the waiting, doing, shop-assurance, share-step and normal-info sections, but it does not hide the share button. If the refresh fails, the failure branch hides product_detail and makes btn_buy INVISIBLE so the page looks as it did at creation, but the share button from the previous load is not reset.

Offline products are a further gap. initViewData shows the "deleted" shade and switches to the off view when the offline flag is set. It still starts the ticker for group or rush products, and the waiting or doing branch will still show the share button if shareDiscount is "1". Sharing a product that has been taken offline is not something the page should offer.

Take a concrete case: a rush product in the doing phase with shareDiscount "1". Today the button appears on the first draw. When the end time passes, the closed branch sets the buy text to rush_buy_closed, and the button is still VISIBLE. After the change, the same tick hides it. In a second case, the product is doing with shareDiscount "1" but carries PRODUCT_STATUS_OFFLINE_FLAG. Today the shade reads product_del_text and the share button is still offered. After the change, the button stays GONE on every tick.

To fix this, I want one place that decides the button's state in both directions instead of two copies that only turn it on. I will write a private method that reads the shareDiscount flag and the offline flag from productMeta. It shows the button with the login-aware listener when both allow it, and hides it otherwise. A second small method only hides the button. The waiting and doing branches call the first method. The sold-out branch, the closed branch and the loadMeta failure branch call the second one.

The hiding helper does not read productMeta. That is deliberate: in the failure branch of loadMeta, productMeta has just been cleared to null, so anything that consulted it there would fail. Hiding is the only safe action at that point, and it matches what the failure branch already does for product_detail and btn_buy.

I considered adding visibility lines next to each of the two existing share blocks and leaving the listener code duplicated. That would work, but the two blocks are already identical twenty-nine-line copies, and the show and hide rules would then live in four places that could drift apart. Folding the show path into one method removes a duplicate that exists only to drive this button, and it makes "shown only when" a single condition. The waiting-notice listener on the buy button also builds a login confirm dialog. I am leaving it alone, because it belongs to the notice flow, not to sharing.

I also considered hiding the button at the start of loadMeta, next to stopTimeChange, because the product it would share is cleared there. The drawback is that the button would vanish for the duration of every successful refresh and then reappear. Hiding it on failure and letting the redraw decide on success keeps the button steady when nothing has changed.

The click behaviour does not change. An anonymous or missing user still gets the ask_login confirm dialog, which starts VipLoginActivity with REQUEST_LOGIN_FOR_SHARE, and onActivityResult still opens showShareDialog after RESULT_LOGINED. A logged-in user goes straight to showShareDialog. The ticker still re-sets the listener each second in the waiting and doing phases, as it does today, and nothing new is done per tick apart from the visibility call.

The closed branch hides the button before it looks at the product type, so both closed rush and closed group sales lose it. For a closed rush sale, the buy button already redirects to the product in refId, which opens as a normal product and therefore never runs initGroupStatus. That page will show no share button either, unless its layout shows one by default, which is probably not the case because the existing code only ever sets it VISIBLE.

Some cases deliberately stay as they are. A status outside waiting, doing and closed still leaves the view untouched, as the comment in the else branch says. Products shown as normal never start the ticker, so initGroupStatus does not run for them and the button keeps whatever state the layout gives it. The buy button logic, its labels, its enabled state and the shade texts are not affected. The initGroupStatus doc comment and the sold-out comment need updating, because they now also describe the share button being hidden.

Several things should be pinned down in a test. A waiting product without shareDiscount leaves the button GONE. A doing product with shareDiscount "1" shows it. The same product becomes GONE once the tick reports closed. A sold-out refresh hides it, an offline product with the flag never shows it, and a failed refresh hides it even though productMeta is null.

A Robolectric-style test driving initGroupStatus with stubbed metas and reading the button's visibility after each redraw would cover these cases without a network. One more check belongs there: clicking the visible button while anonymous still leads to a login request with REQUEST_LOGIN_FOR_SHARE, so the login-and-resume path keeps working.

@@ -271,6 +271,9 @@
                             // the product is gone with the failed load: the page shows as it opens, without it
                             findViewById(R.id.product_detail).setVisibility(View.GONE);
                             findViewById(R.id.btn_buy).setVisibility(View.INVISIBLE);
+                            // A share button left from an earlier load would share a product that
+                            // is no longer shown.
+                            hideShareButton();
                             // The failure notice appends the exception message when there is one.
                             notice(getString(R.string.load_data_failed)
                                     + (e != null ? e.getMessage() : ""));
@@ -550,13 +553,14 @@
 
     /**
      * Redraws the sale state from productMeta. The ticker runs it every second, so the listeners
-     * and button texts set here are set again on each tick.
+     * and button texts set here are set again on each tick. The share button is shown or hidden
+     * on every redraw, so a sale that closes or sells out between ticks or reloads also loses it.
      */
     private void initGroupStatus() {
 
         if (productMeta != null) {
             // A sold-out product shows the closed status block and hides the waiting, doing,
-            // shop-assurance, share-step and normal-info sections.
+            // shop-assurance, share-step and normal-info sections, and the share button.
             if (productMeta.isSellOut()) {
                 findViewById(R.id.lay_group_closed).setVisibility(View.VISIBLE);
                 findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
@@ -566,6 +570,7 @@
                 findViewById(R.id.lay_assure_shop).setVisibility(View.GONE);
                 findViewById(R.id.lay_share_step).setVisibility(View.GONE);
                 findViewById(R.id.lay_product_normal_info).setVisibility(View.GONE);
+                hideShareButton();
 
                 // The integer part of the group price gets a 50 px span and the decimal point and
                 // fraction a 34 px span. "128.50" renders "128" large and ".50" smaller, and 128
@@ -642,38 +647,9 @@
                         productDetailView.setBuyButtonText(getString(R.string.group_notice_ask));
                     }
 
-                    // The share button is shown only when the product data has shareDiscount equal
-                    // to "1". An anonymous user is first asked to log in with
-                    // REQUEST_LOGIN_FOR_SHARE.
-                    if (StringUtils.equals(productMeta.getData().get("shareDiscount"), "1")) {
-                        findViewById(R.id.btn_share_group_product).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_share_group_product).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                User user = ((ZhiyueApplication) getApplication())
-                                        .getZhiyueModel().getUser();
-                                if (user == null || user.isAnonymous()) {
-                                    CuttDialog.createConfirmDialog(
-                                            getActivity(),
-                                            getLayoutInflater(),
-                                            getString(R.string.ask_login),
-                                            getString(R.string.action_ask_login),
-                                            getString(R.string.btn_login),
-                                            true,
-                                            new CuttDialog.ConfirmCallback() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    VipLoginActivity.startForResult(
-                                                            getActivity(),
-                                                            REQUEST_LOGIN_FOR_SHARE);
-                                                }
-                                            });
-                                } else {
-                                    showShareDialog();
-                                }
-                            }
-                        });
-                    }
+                    // The share button is shown or hidden from the product's share flag and
+                    // offline state.
+                    bindShareButton();
                 } else if (status == OrderProductMeta.PRODUCT_GROUP_STATUS_DOING) {
                     productDetailView.initGroupStatusInfo(status, productMeta.getGroupWantAmount(),
                             productMeta.getGroupSellAmount(),
@@ -716,36 +692,10 @@
                     if (productMeta.getProductTypeRush()) {
                         productDetailView.setBuyButtonText(getString(R.string.text_rush_buy_product));
                     }
-                    if (StringUtils.equals(productMeta.getData().get("shareDiscount"), "1")) {
-                        findViewById(R.id.btn_share_group_product).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_share_group_product).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                User user = ((ZhiyueApplication) getApplication())
-                                        .getZhiyueModel().getUser();
-                                if (user == null || user.isAnonymous()) {
-                                    CuttDialog.createConfirmDialog(
-                                            getActivity(),
-                                            getLayoutInflater(),
-                                            getString(R.string.ask_login),
-                                            getString(R.string.action_ask_login),
-                                            getString(R.string.btn_login),
-                                            true,
-                                            new CuttDialog.ConfirmCallback() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    VipLoginActivity.startForResult(
-                                                            getActivity(),
-                                                            REQUEST_LOGIN_FOR_SHARE);
-                                                }
-                                            });
-                                } else {
-                                    showShareDialog();
-                                }
-                            }
-                        });
-                    }
+                    bindShareButton();
                 } else if (status == OrderProductMeta.PRODUCT_GROUP_STATUS_CLOSED) {
+                    // A closed sale can no longer be joined, so it is not offered for sharing.
+                    hideShareButton();
                     productDetailView.initGroupStatusInfo(status, productMeta.getGroupWantAmount(),
                             productMeta.getGroupSellAmount(),
                             productMeta.getClientStartTime(), productMeta.getClientEndTime(),
@@ -777,6 +727,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the group share button only while the product data has shareDiscount equal to "1"
+     * and the product is not offline, and hides it in every other case, so a button shown on an
+     * earlier tick or load never outlives the condition that showed it. An anonymous or missing
+     * user is first asked to log in with REQUEST_LOGIN_FOR_SHARE.
+     */
+    private void bindShareButton() {
+        if (!StringUtils.equals(productMeta.getData().get("shareDiscount"), "1")
+                || NumberUtils.getHaveFlag(productMeta.getStatus(), OrderProductMeta.PRODUCT_STATUS_OFFLINE_FLAG)) {
+            hideShareButton();
+            return;
+        }
+        View shareButton = findViewById(R.id.btn_share_group_product);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = ((ZhiyueApplication) getApplication())
+                        .getZhiyueModel().getUser();
+                if (user == null || user.isAnonymous()) {
+                    CuttDialog.createConfirmDialog(
+                            getActivity(),
+                            getLayoutInflater(),
+                            getString(R.string.ask_login),
+                            getString(R.string.action_ask_login),
+                            getString(R.string.btn_login),
+                            true,
+                            new CuttDialog.ConfirmCallback() {
+                                @Override
+                                public void onClick(View view) {
+                                    VipLoginActivity.startForResult(
+                                            getActivity(),
+                                            REQUEST_LOGIN_FOR_SHARE);
+                                }
+                            });
+                } else {
+                    showShareDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the group share button. It does not read productMeta, so it can run after a failed
+     * load has cleared it.
+     */
+    private void hideShareButton() {
+        findViewById(R.id.btn_share_group_product).setVisibility(View.GONE);
     }
 
     /**
